The login screen can only be opened from an Activity today. Code that runs elsewhere, such as a service or the application context after a session expires, cannot send the user to log in without crashing. Login should open from any Context, while Activity callers behave as before.

Today gotoLogin builds an explicit Intent for LoginActivity and starts it directly on whatever Context it receives. Its comment says no FLAG_ACTIVITY_NEW_TASK is set, so the context has to be an Activity. The platform rejects startActivity from a non-Activity context without that flag. Of all these screens, login is the one most likely to be needed from outside an Activity, for example when a background call finds the user logged out. Such a caller would probably reach for the application context and hit an exception.

The fix is to check the context in gotoLogin. When it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added to the intent. When it is an Activity, nothing changes. I prefer this to setting the flag unconditionally. Always forcing a new task would change back-stack behaviour for every existing caller. ShopCommodityDetailActivity, for instance, passes itself, and today it simply pushes LoginActivity onto its own task. I also leave the other helpers alone. They open screens that only make sense from within the user area, and most of their callers pass an Activity or getActivity(). Adding the check only where a non-Activity caller is plausible keeps the change to its purpose. The check needs android.app.Activity, so that import is added.

The existing comment about the missing flag becomes false for gotoLogin, so it has to be rewritten. The new text says when the flag is added and that the other helpers still expect an Activity. The javadoc also gains a line stating that any Context is accepted. A test should pin two cases. First, with an Activity context the started intent carries no FLAG_ACTIVITY_NEW_TASK. Second, with an application context it does, and it still targets LoginActivity.

Example: ShopCommodityDetailActivity calls gotoLogin(this). Now and afterwards, LoginActivity opens in the same task with no extra flags. Calling gotoLogin(getApplicationContext()) currently throws because the flag is missing. With the check, the intent gets FLAG_ACTIVITY_NEW_TASK and the login screen opens.

@@ -8,6 +8,7 @@
  */
 package com.obveria.live114.mine.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,13 +55,19 @@
 	/**
 	 * 登录
 	 *
+	 * Works from any Context; a non-Activity context such as the application or a service gets
+	 * FLAG_ACTIVITY_NEW_TASK so the login screen can still open.
 	 */
 	public static void gotoLogin(Context context) {
 		// 登录
 		Intent intent = new Intent(context, LoginActivity.class);
-		// No FLAG_ACTIVITY_NEW_TASK is set here or in any other helper, so the context should be
-		// an Activity; the platform requires that flag when starting an activity from a
-		// non-Activity context.
+		// The platform requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+		// non-Activity context, so it is added only in that case; an Activity caller keeps its
+		// ordinary back stack. The other helpers set no such flag, so their context should
+		// still be an Activity.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 	/**
